The wildcard matcher has no way to match a literal '?' or '*'. Every question mark and star in a pattern is treated as a wildcard, so a name that really contains one of these characters cannot be singled out. A pattern like "a*b" meant for the literal name "a*b" also matches "axyzb".

Callers should be able to opt in to backslash escaping, so that \*, \? and \\ stand for the characters themselves. Existing calls must keep their current behaviour, since a backslash may be a path separator.

Today matchWildcard splits the pattern character by character. Anything that is not '?' or '*' goes into a literal run. Each '?' becomes its own "?" segment, and each star becomes a "*" segment, with runs of stars merged. The matching loop then tells wildcards from literals purely by string content: segments[index].equals("?") and segments[index].equals("*"). That works only because a literal run can never contain those characters. The cost is that a pattern has no way to say "a real star here". Every '?' and '*' is a wildcard, whatever the user meant.

The fix is an escape character. Backslash is the obvious choice, but it cannot simply be switched on for everyone. The class already knows that the separator may be a backslash (isWindowsSeparator), and callers such as WaypointFileFilter pass patterns through the three-argument method with null options. A pattern containing a backslash must keep meaning what it means now.

The MatchOptions class is not mine to extend here. So I keep the three-argument method as it is and have it delegate to a new four-argument overload with escaping off. The new overload takes a boolean escapes, and callers who want escaping ask for it explicitly.

Once escaping exists, a literal segment can legitimately be the one-character string "?" or "*". The content checks in the loop would then treat it as a wildcard. I considered sentinel string instances compared with ==, but that is fragile and unclear. Instead I keep a boolean[] wildcards parallel to segments. The parser records TRUE for the "?" and "*" tokens it creates and FALSE for each flushed literal run. The single-literal fast path gets a one-element false array. The two checks in the loop become wildcards[index] && segments[index].equals(...). The star-merging test in the parser needs the same care. After "\*" the builder is flushed into a literal "*" just before a real star is seen, and the old equals("*") check would wrongly swallow that real star. So merging now requires the previous entry to be a wildcard as well.

The parser change itself is small. When escapes is on and the current character is a backslash with a following character, the next character is appended to the builder as is and skipped. A lone trailing backslash falls through to the ordinary literal branch and matches itself, so no pattern becomes invalid. As in most escape syntaxes, "\b" simply means "b". The fast path must also step aside when escapes is on and the pattern contains a backslash; otherwise the backslash would survive into the literal. Without escaping, or without a backslash, the fast path behaves exactly as before. I also update its comment so it stays true.

Take the text "a*b" and the pattern a\*b. Under the current code the segments are the literal "a\", a star and the literal "b". regionMatches at position 0 compares "a*" with "a\" and fails, so the result is false. The same pattern would happily match "a\xyzb". With escapes on, the parser produces one literal "a*b", regionMatches succeeds, and the result is true. The text "axb" gives false, because the literal must sit exactly at position 0. A second case is \** against "*.wpt". This yields a literal "*" flagged false, followed by a wildcard star. The literal matches at 0, and the trailing star sets currentPosition to the text length, so the result is true. The text "x.wpt" gives false.

A literal that follows a star is still looked up through options.indexOf, and case handling in the exact-position branch still goes through options.caseSensitive. Escaped characters inside literals therefore get the same treatment as any other literal text. options.indexOf is probably a plain substring search, which still has to be checked, but nothing about escaping depends on it beyond searching for literal characters.

Tests should pin down several cases. With escapes on, \* and \? match only a real star and question mark, \\ matches a single backslash, and a trailing lone backslash matches itself. An escaped star directly before a real star must stay two segments. The three-argument call with a backslash in the pattern must give the same results as before, and patterns without any backslash must behave identically in both overloads. The null and empty-pattern cases are untouched, because nulls are decided before any parsing, an empty pattern takes the fast path, and the escape path is only taken for a non-empty pattern.

@@ -27,9 +27,19 @@
     }
 
     /**
-     * Returns true if the text matches the pattern, or if both are null.
+     * Returns true if the text matches the pattern, or if both are null. A backslash has no
+     * special meaning in the pattern.
      */
     public static boolean matchWildcard(String text, String pattern, MatchOptions options) {
+        return matchWildcard(text, pattern, options, false);
+    }
+
+    /**
+     * Returns true if the text matches the pattern, or if both are null. When escapes is true, a
+     * backslash makes the next pattern character literal, so \* and \? match a real star or
+     * question mark and \\ matches one backslash. A trailing lone backslash matches itself.
+     */
+    public static boolean matchWildcard(String text, String pattern, MatchOptions options, boolean escapes) {
         // Two nulls match. Exactly one null never matches.
         if (text != null || pattern != null) {
             if (text != null && pattern != null) {
@@ -38,33 +48,52 @@
                     options = MatchOptions.DEFAULT;
                 }
                 String[] segments;
-                // A pattern with no wildcards becomes one literal segment that must cover the
-                // whole text. For example, an empty pattern matches only empty text.
-                if (pattern.indexOf('?') == -1 && pattern.indexOf('*') == -1) {
+                // wildcards[i] is true when segments[i] is a '?' or '*' token rather than a
+                // literal run, since an escaped literal may itself be "?" or "*".
+                boolean[] wildcards;
+                // A pattern with no wildcards (and, with escapes on, no backslash) becomes one
+                // literal segment that must cover the whole text. For example, an empty pattern
+                // matches only empty text.
+                if (pattern.indexOf('?') == -1 && pattern.indexOf('*') == -1
+                        && (!escapes || pattern.indexOf('\\') == -1)) {
                     segments = new String[]{pattern};
+                    wildcards = new boolean[]{false};
                 } else {
                     char[] chars = pattern.toCharArray();
                     ArrayList<String> matches = new ArrayList<String>();
+                    ArrayList<Boolean> kinds = new ArrayList<Boolean>();
                     StringBuilder builder = new StringBuilder();
                     for (int j = 0; j < chars.length; j++) {
-                        if (chars[j] != '?' && chars[j] != '*') {
+                        if (escapes && chars[j] == '\\' && j + 1 < chars.length) {
+                            // An escaped character joins the current literal run as is.
+                            builder.append(chars[++j]);
+                        } else if (chars[j] != '?' && chars[j] != '*') {
                             builder.append(chars[j]);
                         } else {
                             if (builder.length() != 0) {
                                 matches.add(builder.toString());
+                                kinds.add(Boolean.FALSE);
                                 builder.setLength(0);
                             }
                             if (chars[j] == '?') {
                                 matches.add("?");
-                            } else if (matches.isEmpty() || j > 0 && !matches.get(matches.size() - 1).equals("*")) {
+                                kinds.add(Boolean.TRUE);
+                            } else if (matches.isEmpty() || j > 0 && !(kinds.get(kinds.size() - 1)
+                                    && matches.get(matches.size() - 1).equals("*"))) {
                                 matches.add("*");
+                                kinds.add(Boolean.TRUE);
                             }
                         }
                     }
                     if (builder.length() != 0) {
                         matches.add(builder.toString());
+                        kinds.add(Boolean.FALSE);
                     }
                     segments = matches.toArray(new String[matches.size()]);
+                    wildcards = new boolean[kinds.size()];
+                    for (int k = 0; k < wildcards.length; k++) {
+                        wildcards[k] = kinds.get(k);
+                    }
                 }
                 // afterStar is 1 right after a '*' segment or a backtrack pop. It makes the next
                 // literal be searched for, rather than required at the current position.
@@ -83,7 +112,7 @@
                         afterStar = 1;
                     }
                     while (index < segments.length) {
-                        if (segments[index].equals("?")) {
+                        if (wildcards[index] && segments[index].equals("?")) {
                             // '?' consumes one character and fails if that would pass the end of
                             // the text.
                             currentPosition++;
@@ -93,7 +122,7 @@
                                 break;
                             }
                         } else {
-                            if (!segments[index].equals("*")) {
+                            if (!(wildcards[index] && segments[index].equals("*"))) {
                                 if (afterStar != 0) {
                                     // The literal is looked up from the current position, with -1
                                     // meaning not found. For text abbc and pattern *b?, 'b' is
